hasLink answers true whenever any of the four lists has an entry, even if every linked renderer, gizmo or material has already been garbage collected and validateLinks has not run since. Callers then believe the object is still in use. It should report true only while at least one link is still valid, without callers having to prune first, and asking should leave the lists untouched.

Today hasLink takes all four locks and then only asks whether modelRendersLink, skinnedModelRendersLink, gizmoObjectLink and materialLinks are empty. The comment there admits the consequence: entries whose referent was collected but not yet pruned still count, and a caller wanting a stricter answer has to run validateLinks first. Since the links are weak, a collected referent is a normal event, so the result depends on when pruning last happened and not on whether anything still uses the object. A caller that probably uses this to decide whether data can be released would hold on to it longer than needed.

Take a linker whose modelRendersLink holds one entry with a collected referent, the other three lists being empty. The present condition sees a non-empty list, so the method falls to the else branch and returns true. With the new lines that entry is rejected by modelRendererFilter, the other three lists have nothing to offer, and the result is false. If materialLinks also holds one entry that is still valid, both versions return true, and with four empty lists both return false.

The obvious shortcut is to call validateLinks at the top of hasLink. I decide against it for two reasons: a query would start changing the lists, and a referent could be collected between the pruning and the emptiness check, which brings the stale true back in a narrower window. I prefer to look at the entries while all four locks are held, because that keeps the single snapshot the method already promises. For the test of a single entry I reuse the existing filters and do not write a second notion of validity. They are what pruning goes by, so an entry that pruning would drop can no longer keep hasLink true. Because the four lists have different element types, a small generic helper taking a list and its filter avoids four near-identical loops.

The helper stops at the first entry its filter would keep, so the usual case of a live link near the front stays cheap; the worst case is a full walk over lists of dead entries. It skips null explicitly, because a filter that declines to remove null would otherwise make a null entry look like a link. The lock order of model, skinned, gizmo, material is unchanged, so it still agrees with what deepDestroy says about it. One thing remains to be checked: the filters now run with all four locks held, so the validity check behind them should not wait on a lock that another thread holds while it calls into this class. It is probably a plain look at the weak referent.

A test should pin down that a linker with only dead entries reports false without prior pruning, that one valid entry in any single list is enough for true, including when it sits behind a dead one, and that calling hasLink removes nothing. Linking a null gizmo is probably a convenient way to get a dead entry without relying on the garbage collector.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one entry that its filter would keep. Nothing is
+     * removed here, and null entries do not count. The caller must hold the lock of the list.
+     */
+    private <T> boolean hasValidEntry(List<T> links, RemoveFilter<T> filter) {
+        for (int i = 0; i < links.size(); i++) {
+            T obj = links.get(i);
+            if (obj != null && !filter.remove(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deepDestroy() {
         // Locks are taken in the same order as in hasLink: model, skinned, gizmo, material. Any
         // code that holds several of these locks should follow this order, so that two threads
@@ -112,14 +126,13 @@
             synchronized (skinnedModelRendersLink) {
                 synchronized (gizmoObjectLink) {
                     synchronized (materialLinks) {
-                        // Holding all four locks gives one consistent snapshot; entries whose
-                        // referent was collected but not yet pruned still count as links, so
-                        // calling validateLinks first gives a stricter answer.
-                        if (modelRendersLink.isEmpty() && skinnedModelRendersLink.isEmpty() && gizmoObjectLink.isEmpty() && materialLinks.isEmpty()) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        // Holding all four locks gives one consistent snapshot. Entries whose
+                        // referent was collected but not yet pruned do not count as links, so the
+                        // answer does not depend on when validateLinks last ran.
+                        return hasValidEntry(modelRendersLink, modelRendererFilter)
+                                || hasValidEntry(skinnedModelRendersLink, skinnedModelRendererFilter)
+                                || hasValidEntry(gizmoObjectLink, gizmosFilter)
+                                || hasValidEntry(materialLinks, materialFilter);
                     }
                 }
             }
